The start date and end date of the short-selling debit history query are one criterion, yet each setter spells out the same request-filling steps separately, so the two can drift apart. Have both dates share one set of steps, with requests staying exactly as they are today.

setEndDate and setStartDate do the same work. Each checks that dataset is there, adds its column, appends a row if the row count is 0, and writes the value. Only the column name differs, "end_date" against "start_date", and it appears twice in each body. A later change to how the row is created would have to be made twice, and a slip in one copy would send a query with half a date range. The explanation of the dropped call and the shared row also sits only in setEndDate, so a reader of setStartDate misses it.

I move the steps into a private method, writeRequestColumn, that takes the column name and the value, and let both setters call it. The existing comment moves along with the steps it describes. Having setStartDate call setEndDate is no option, since the column differs. A helper that takes both dates at once would force callers to supply them together, which the two public setters do not require. I keep to the date pair because the two form a single criterion; other setters in the class probably follow the same pattern and can adopt the helper later.

Take setEndDate("20240131") and then setStartDate("20240101") on an empty dataset. Today the first call adds end_date, appends a row and stores 20240131; the second adds start_date, finds a row count of 1, appends nothing and stores 20240101. Through the helper the same dataset calls happen in the same order, leaving one row with both values. With a null dataset both setters still do nothing, and a null value is still handed to updateString as it is.

A test should set the dates in either order and check that there is exactly one row with each value under its own column, which also catches swapped column names. The public signatures do not change, so callers need no adjustment.

@@ -28,14 +28,21 @@
 	 * 方法 : 设置查询截止结束日期<br>
 	 */
 	public void setEndDate(String value) {
+		writeRequestColumn("end_date", value);
+	}
+
+	/**
+	 * Writes one request field into the row shared by the setters.
+	 */
+	private void writeRequestColumn(String column, String value) {
 		// With no dataset the call is silently dropped. Otherwise a single shared row is created
 		// the first time any setter runs.
 		if (dataset != null) {
-			dataset.addColumn("end_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("end_date", value);
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
 		}
 	}
 
@@ -127,13 +134,7 @@
 	 * 方法 : 设置查询起始日期<br>
 	 */
 	public void setStartDate(String value) {
-		if (dataset != null) {
-			dataset.addColumn("start_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("start_date", value);
-		}
+		writeRequestColumn("start_date", value);
 	}
 
 	/**
